The product image browser creates a view for every image of a product as soon as it opens, and keeps all of them until the screen closes, even if the shopper only looks at the first one. The cost should follow the pages the pager actually needs, not the length of the image list.

The page number in the title should be written when the screen opens and when the page changes, not on every callback from the pager. Its wording stays the same. A product without images should keep the screen's default title and never show something like "1/0".

The adapter's constructor walks the whole list it receives, creates a NetworkImageView for each DetailImg, gives it the thumbnail URL and stores it in imgs. From then on instantiateItem only adds the stored view to the container and destroyItem only takes it out again. The number of view objects is therefore fixed by the product's data before anything is on screen, and none of them can be released while the adapter lives.

I should be exact about what that costs. As far as I know, Volley's NetworkImageView does not start a request until it has a size, so building the views probably does not download every picture at once. What is wasted is the views themselves, built on the main thread while the screen opens and held afterwards for pages that may never be looked at. A PagerAdapter is asked for pages one by one precisely so that this can be avoided.

Take a product with twenty images. With the present lines the constructor builds twenty views and all twenty stay in imgs, although a pager with its default offscreen setting attaches only the current page and its direct neighbours. With the new lines the constructor builds none. Opening on the first page asks for two pages, probably, and gets two views; moving through the middle keeps about three attached, plus perhaps one or two waiting for reuse.

So imgs becomes a list of DetailImg, and instantiateItem makes the view for the position it is given. I fill the list by copying the entries rather than holding on to the caller's list. The present code also fixes the number of pages at construction, and ViewPager objects when an adapter's count changes without notice, so a copy keeps that property. A null list still fails inside the constructor, as the loop does today.

I could stop there and let every visit to a page create a new view. Swiping back and forth would then produce a steady trickle of short-lived views, which the present design does avoid. A small list of detached views keeps that advantage: destroyItem puts the removed view in it and instantiateItem takes one out before it creates another. The list cannot grow with the number of images, because a view gets there only after having been attached, and a new one is created only when the list is empty.

Reuse raises the question of whether a page can flash the previous picture. When a NetworkImageView is detached from the window, Volley cancels its pending request and clears the bitmap, so a view taken from the list should be blank before setImageUrl points it at the next thumbnail. I set the URL before addView, the same order as today, where the URL is set in the constructor long before the view is attached. The image loader and the thumbnail URL are also the same ones.

The page key deserves attention. Today instantiateItem returns the stored view and isViewFromObject compares by identity, which still works when the returned object is the view that has just been attached. destroyItem, however, can no longer look the view up by position, since imgs now holds data. It has to use the object the pager hands back, which is exactly that view. A recycled view may serve position 0 first and position 3 later, but it is never attached for two pages at once, because it enters the reuse list only after removeView.

The title has its own problem. The adapter rewrites it in setPrimaryItem, and the pager calls that method each time it settles its pages, not only when the user reaches another one. The same string is built and set again and again, and an adapter whose task is to supply pages reaches into the activity's title bar. An OnPageChangeListener fits better, because onPageSelected is called when the selected page changes.

The listener alone is not enough: the pager does not report the page it opens on, so without more the title would stay at its default until the first swipe. I therefore write the number once directly after the listener is set, using getCurrentItem. If the pager later restores a saved position, that is a change of the selected item and should come through the listener. I use setOnPageChangeListener and not the newer add variant, since the former exists in every version of the support library.

For the second of five images, position is 1 and the count is 5, so both the present and the new lines give 商品图片（2/5）. For a product with no images, the present expression gives 商品图片（1/0） whenever the pager reports a primary item for an empty adapter, which some versions of the support library do. The new method returns early when the count is 0, so the title from the layout stays. That is the only difference in wording a user can notice; the number also appears slightly earlier, at setup instead of at the first layout pass.

Callers are unaffected. The screen is started with an intent that carries the ProductDetailResponse extra, and nothing more is needed from it. The adapter's constructor keeps its parameters, and the context it receives is now stored because views are created later than before. The comments that describe prebuilt views have to change along with the code, including the one at the top.

A test should open the screen with five images and check that the title reads 商品图片（1/5） at once, then select the second page and expect 商品图片（2/5）. It should open a product with an empty image list and check that the title still has its layout text. For the views, it is worth paging through a long list to the end and back, checking that the container never holds more than the few pages around the current one, and that a page visited again gets its own thumbnail URL and not that of the page its view served before.

@@ -1,8 +1,8 @@
 /*
  * Pages through a product's images. A ProductDetailResponse passed as a serializable extra
- * supplies the image list. ImgAdapter builds one NetworkImageView per image up front, and the
- * pager attaches and detaches these prebuilt views by position. Each time the pager reports a
- * primary item, the adapter also rewrites the title bar with the current page number.
+ * supplies the image list. ImgAdapter creates a NetworkImageView only when the pager asks for a
+ * page, and reuses the views of pages the pager has dropped. The activity writes the current
+ * page number to the title bar when it opens and whenever another page is selected.
  */
 package cn.teldavel.symall.ui.product.info;
 
@@ -51,38 +51,64 @@
 		ViewPager vp_container = (ViewPager) findViewById(R.id.vp_container);
 		adapter = new ImgAdapter(this, goods.getImages());
 		vp_container.setAdapter(adapter);
+		vp_container.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(position);
+			}
+		});
+		// The listener is not called for the page the pager opens on.
+		showPageNumber(vp_container.getCurrentItem());
+	}
 
+	/**
+	 * Writes the page number to the title bar. For the second of five images this shows
+	 * 商品图片（2/5）. Without images the title from the layout stays.
+	 */
+	private void showPageNumber(int position) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		tv_title.setText("商品图片（" + (position + 1) + "/" + count + "）");
 	}
 
 	private class ImgAdapter extends PagerAdapter {
 
 		/**
-		 * The views are created once in the constructor and reused. instantiateItem and
-		 * destroyItem only add and remove them by index.
+		 * The images to page through, one per page. Their views are created on demand in
+		 * instantiateItem.
 		 */
-		private List<View> imgs = new ArrayList<View>();
+		private List<DetailImg> imgs = new ArrayList<DetailImg>();
+
+		/** Views of destroyed pages, detached and ready to show another image. */
+		private List<NetworkImageView> recycled = new ArrayList<NetworkImageView>();
+
+		private Context context;
 
 		public ImgAdapter(Context context, List<DetailImg> dimgs) {
-			for (DetailImg img : dimgs) {
-				NetworkImageView niv = new NetworkImageView(context);
-				// Each page loads the image's thumbnail URL through the shared Volley image
-				// loader.
-				niv.setImageUrl(img.getThumbnail(), VolleyUtil.getImageLoader());
-				imgs.add(niv);
-			}
+			this.context = context;
+			// Copied, so that the page count stays fixed while the pager uses it.
+			imgs.addAll(dimgs);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imgs.get(position));
+			NetworkImageView niv = (NetworkImageView) object;
+			container.removeView(niv);
+			recycled.add(niv);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The prebuilt view itself is returned as the page key, which isViewFromObject matches
-			// by identity.
-			container.addView(imgs.get(position), 0);
-			return imgs.get(position);
+			NetworkImageView niv = recycled.isEmpty() ? new NetworkImageView(context)
+					: recycled.remove(recycled.size() - 1);
+			// Each page loads the image's thumbnail URL through the shared Volley image loader.
+			niv.setImageUrl(imgs.get(position).getThumbnail(), VolleyUtil.getImageLoader());
+			container.addView(niv, 0);
+			// The view itself is returned as the page key, which isViewFromObject matches by
+			// identity and destroyItem gets back.
+			return niv;
 		}
 
 		@Override
@@ -95,15 +121,6 @@
 			return arg0 == arg1;
 		}
 
-		@Override
-		public void setPrimaryItem(ViewGroup container, int position,
-				Object object) {
-			super.setPrimaryItem(container, position, object);
-			// For the second of five images this shows 商品图片（2/5）. It is rewritten on every
-			// primary-item callback, not only when the page changes.
-			tv_title.setText("商品图片（" + (position + 1) + "/" + getCount() + "）");
-		}
-
 	}
 
 }
